When a user marks a mentor choice as valid, the form fills in an empty assignment date and says nothing else. It gives no hint that the same student, on the same study element, already has another saved choice with a valid mentor, so two valid mentors can arise by oversight.

The user should get a warning at that moment, giving the number of the other choice. It must only inform: the entered value stays, and the date is filled as today. A screen where several valid mentors are intended should be able to switch the warning off; it is on by default.

The form reacts to the mentor flag in one place, `afterFieldInput`. When the focused field is `F.mentorVazi` and its value is `D`, it looks at `F.datDodjelaMentor` and, if that is null, sets the current date. That is all it does. Nothing there asks whether another choice of the same student already carries `D`, although this is the moment when the user could still easily correct a slip.

The gap matters because the rows are successive choices by one student. A natural sequence is that the first mentor drops out, a second choice is entered, and its flag goes to `D` while the first is forgotten and keeps its own `D`. Both rows look fine on their own, and only comparing them shows the conflict.

I do not want to forbid the second `D`. I cannot tell from this form that two valid mentors are always wrong, and a hard stop would break data entry wherever they are intended. It would also force an order of work, with the old mentor always switched off and saved before the new one is switched on. A message that leaves the value alone gives the user the fact and leaves the decision with them.

For the same reason the warning needs a switch. Two frames build this form, each through the constructor that takes the frame, and one of them, or a later one, may deal with several valid mentors on purpose. A boolean that starts as true, with a public setter, keeps that constructor as it is and lets a frame opt out with one call. A second constructor parameter would only add another way to build the form for the sake of a single flag.

To find the other choice I need the same set of rows that `beforeInsertRow` already describes: same `sifVU`, `sifSmjer`, `jmbag` and `paralelniStudij`. That query tail is now built inline in that method. Writing it a second time would let the two definitions of "this student's choices" drift apart, so I move it into a private method and use it from both places. The text stays the same, including which values are quoted, so what `beforeInsertRow` prints and passes on does not change.

On top of that tail the new query adds `mentorVazi = 'D'` and leaves out the current row by its `rbrIzbor`. The exclusion is essential: if a saved row already has `D` and the user picks `D` again, the row would otherwise be reported as a conflict with itself. The tail has no condition on `akGodina`, so a valid mentor from an earlier academic year is found too, which is right, because an old choice left valid is exactly the likely oversight. The choice number can serve as the row's identity within this set, since the class comment says new rows get the next number, probably computed over this same tail.

I select `MAX(rbrIzbor)` rather than a count. A count would only let me say that a conflict exists, while the number tells the user which row to look at. If several other choices are valid, the highest number is named, which is enough to send the user to the list. When no row matches, the aggregate gives NULL and the form stays silent; I treat blank formatted text the same way.

Take a student with choice 1 saved as `D` and choice 2 saved as `N` with no date. The user sets choice 2 to `D`. Under the present lines the date is filled and nothing more happens. Under the new lines the date is filled first, then the query ends in `AND mentorVazi = 'D' AND rbrIzbor <> 2`, returns 1, and the message reads "Student već ima važećeg mentora, redni broj izbora: 1". The flag on choice 2 remains `D`.

Now take a student with only choice 1, saved as `N`. Setting it to `D` fills an empty date as before, the query excludes number 1 and finds nothing, and no message appears. Switching a flag to `N` never reaches the query at all, because the outer condition still requires `D`.

Two failure cases need care. If `rbrIzbor` is null, adding the exclusion would produce broken SQL, so it is added only when there is a number. If the query itself fails, the exception goes to `setMessage`, and since the date is filled before the check, a database error does not cost the user the default date.

The check reads the database, so it knows only saved rows. If the user has just switched choice 1 to `N` without saving, the warning on choice 2 still appears; if two rows are set to `D` before either is saved, it does not. Likewise, changing the number of an already saved row before touching the flag could make the row report its own stored version. I accept this for an advisory message, because the alternative is walking the unsaved rows of the grid, which is a much larger step. It still has to be checked that showing a message from `afterFieldInput` does not disturb the focus in the grid.

A test should pin down the two examples above, plus picking `D` again on the only valid choice, which must stay silent. It should cover a valid choice from another academic year, which must warn, and one under a different `sifSmjer`, which must not. With the setter called with false, the date must still be filled and no query run. Inserting a row should keep producing the same query text. The class comment also has to mention the warning, since it describes what setting the flag to `D` does.

@@ -3,8 +3,9 @@
  * DiplStudIzborMentorWrapper. The constructor builds the wrapper first and the form fields second,
  * because each field binds to a column of that wrapper. Before a new row is inserted, the form
  * computes the next choice number and the academic year. While editing, setting the mentor flag to
- * D fills in an empty assignment date. Before a grid update, it checks with the database that the
- * head record shown by the frame's diplStudIzborGlava form still exists.
+ * D fills in an empty assignment date and, unless the frame turns this off, warns when another
+ * saved choice of the same student already has a valid mentor. Before a grid update, it checks
+ * with the database that the head record shown by the frame's diplStudIzborGlava form still exists.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -41,6 +42,12 @@
 	
 	protected List lastRows;
 	
+	/**
+	 * Whether setting the mentor flag to D warns about another choice of the same student that
+	 * already has a valid mentor.
+	 */
+	private boolean upozoriNaVazecegMentora = true;
+	
 	public DiplStudIzborMentorListaForm(FormFrame frame)
 	{
 		super(frame);
@@ -52,6 +59,15 @@
 		checkAreaTreeInit();
 		// Uses the same head-record path that setDefaultWrapper attaches.
 		disableCheckAreaNode("/diplStudIzborMentor/diplStudIzborGlava");
+	}
+	
+	/**
+	 * Turns the warning about another valid mentor on or off. It is on by default; a frame in
+	 * which a student may have several valid mentors can turn it off.
+	 */
+	public void setUpozoriNaVazecegMentora(boolean upozoriNaVazecegMentora)
+	{
+		this.upozoriNaVazecegMentora = upozoriNaVazecegMentora;
 	}
 	
 	public void setDefaultWrapper()
@@ -151,12 +167,7 @@
 	@Override
 	protected void beforeInsertRow()
 	{
-		// Builds the query tail that matches existing choices with the same institution, study
-		// element, student and parallel-study flag. sifVU and sifSmjer are inserted unquoted,
-		// while JMBAG and paralelniStudij are quoted.
-		String sSql = " FROM "+ this.diplStudIzborMentor.getTableSelectName() +" diplStudIzborMentor WHERE  sifVU=" 
-		+this.diplStudIzborMentor.sifVU.getFormatted()+" AND sifSmjer="+this.diplStudIzborMentor.sifSmjer.getFormatted()
-		+" AND jmbag="+this.diplStudIzborMentor.JMBAG.getQuotedFormatted()+" AND paralelniStudij = "+ this.diplStudIzborMentor.paralelniStudij.getQuotedFormatted();
+		String sSql = getSqlIzboriStudenta();
 		System.out.print(sSql);
 		
 		IntegerField topValue= new IntegerField();
@@ -185,10 +196,15 @@
 	protected void afterFieldInput() {
 		// Acts only when the focused field is the mentor flag and its value is now D; an empty
 		// assignment date is then filled with the current date and time. An existing date is kept,
-		// and switching back to N leaves the date as it is.
+		// and switching back to N leaves the date as it is. The date is filled before the check
+		// for another valid mentor, so a failed query does not prevent it.
 		if(this.isFocusedField("F.mentorVazi") && getFormField("F.mentorVazi").getWrapperField().getValue().equals("D") )
+		{
 			if (getFormField("F.datDodjelaMentor").getWrapperField().isNull())
 				getFormField("F.datDodjelaMentor").getWrapperField().setValue(new Date());
+			if (upozoriNaVazecegMentora)
+				upozoriAkoPostojiVazeciMentor();
+		}
 	}
 	
 	@Override
@@ -238,5 +254,42 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the query tail that matches existing choices with the same institution, study
+	 * element, student and parallel-study flag as the current row. sifVU and sifSmjer are
+	 * inserted unquoted, while JMBAG and paralelniStudij are quoted.
+	 */
+	private String getSqlIzboriStudenta()
+	{
+		return " FROM "+ this.diplStudIzborMentor.getTableSelectName() +" diplStudIzborMentor WHERE  sifVU=" 
+		+this.diplStudIzborMentor.sifVU.getFormatted()+" AND sifSmjer="+this.diplStudIzborMentor.sifSmjer.getFormatted()
+		+" AND jmbag="+this.diplStudIzborMentor.JMBAG.getQuotedFormatted()+" AND paralelniStudij = "+ this.diplStudIzborMentor.paralelniStudij.getQuotedFormatted();
+	}
+	
+	/**
+	 * Shows an alert when another saved choice of the same student has a valid mentor. The entered
+	 * value is left as it is.
+	 */
+	private void upozoriAkoPostojiVazeciMentor()
+	{
+		String upit = "SELECT MAX(rbrIzbor) " + getSqlIzboriStudenta() + " AND mentorVazi = 'D'";
+		// Leaves out the current row, which may already be saved with D.
+		if (!diplStudIzborMentor.rbrIzbor.isNull())
+			upit += " AND rbrIzbor <> " + diplStudIzborMentor.rbrIzbor.getFormatted();
+		
+		IntegerField rbrVazeci = new IntegerField();
+		try 
+		{
+			DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[] {rbrVazeci});
+			// NULL or blank means that no other choice has a valid mentor.
+			if (!rbrVazeci.isNull() && !rbrVazeci.getFormatted().trim().equals(""))
+				setMessage("Student ve\u0107 ima va\u017Ee\u0107eg mentora, redni broj izbora: " 
+					+ rbrVazeci.getIntValue(),Message.ALERT);
+		} 
+		catch (SQLException e) {
+			setMessage(e);
+		}
+	}
+	
 
 }
